When the SMS verification page is slow or its server never answers, the screen waits for it with no limit. Nothing happens until loading reaches 100 percent, so the user sits in front of a loading state with no explanation and no offer to try again. After about fifteen seconds of loading in the foreground, tell the user and let them retry or cancel. Cancelling closes the screen without a success result. If the page finishes late, or has already handed back its verification data, the question must go away or never appear. Code requests without a page stay as they are.

The verification page's progress reaches this screen through onProgressChanged, and the only value that means anything there is 100. At 100 the loading UI is hidden and the parent container is made visible through a zero-delay timer. Any other value goes straight to the super call. So the screen has a way out when the page finishes, and none when it does not.

Take a server that accepts the connection and then says nothing. The web view might report a progress of 10 and stay there. Under the present lines newProgress == 100 is false, so showLoadingUI(false) is never reached and the container is never revealed by this callback. That state lasts as long as the network stack is willing to wait, which can be very long. The user is probably looking at a bare spinner, since the loading UI is most likely raised when the screen is set up.

This matters more here than on an ordinary web screen, because the page stands between the user and the code they need to log in. They cannot tell a slow page from a dead one, and the sensible reaction, trying again, is not offered. I want the wait to have an end, and I want the user to choose what happens at that end.

The wait begins where the page is created, next to initBridge(), and only in that branch. The other branch calls getSmsCode with false and null and has no page to wait for, so it never starts a timer. A boolean, mPageLoading, records that a page is still expected, and a Handler on the main looper carries a single delayed callback set to PAGE_LOAD_LIMIT_MS, which is 15,000 milliseconds.

When the callback fires, a platform AlertDialog offers a retry and a cancel. I use the platform dialog because it does not depend on which theme the activity has. Touching outside does nothing, so a stray tap does not throw the login attempt away, while the back key counts as cancel. Cancel calls finish(), and since no result is set on that path, the caller does not receive the success result. That is the same outcome as a screen closed before a code was requested.

I considered simply closing the activity at the limit. It is less code, but it punishes a user on a poor connection whose page is about to appear, and it gives no reason for the disappearance. I also considered restarting the limit each time progress moves. That is kinder to a slow page, but progress can creep for a long time, and progress callbacks arriving while the screen is paused would need their own handling. A fixed limit per attempt is easier to reason about, provided that reaching it destroys nothing.

That last condition shapes the rest. I do not stop the load when the dialog appears. Stopping a load can itself make a web view report 100, and the present callback would take that for a finished page and reveal an empty container. Leaving the load running avoids this and gives a better result: if the page completes at 18 seconds, with the dialog on screen since 15, onProgressChanged calls endPageWait(), the dialog is dismissed, and the page is shown as it is today. Dismissing does not trigger the cancel listener, so the screen stays open.

Retry clears the dialog reference, begins a fresh wait and loads the same address again in the same web view. I choose loadUrl over reload because a first navigation that never got an answer may leave nothing to reload. There is one small race: a button press is delivered through a message, so the page could finish between the press and its handling. retryPage() therefore returns early when mPageLoading is already false, and a page that has just arrived is not loaded a second time.

Leaving the screen needs care. onPause pauses the web view, so time spent in another app is not time the page had for loading. I drop the pending callback there, and onResume counts a full limit again if a page is still expected and no dialog is up. Someone who leaves at 14 seconds and returns a minute later gets another 15 seconds, not an immediate complaint. If the dialog was already open when they left, it is still open when they come back and no second timer is armed.

The page may also hand over its verification data before it reports 100, for example when a slow image holds progress back while its script has already finished. With backType "0", native_closeWeb goes on to call getSmsCode with true and the page's data. If the wait were still running, the dialog could appear on top of that request, and a retry could lead to a second one. So the wait ends in that branch first. Bridge calls probably arrive off the main thread, and the dialog and the flag belong to the main thread, so this goes through runOnUiThread. The request itself keeps its arguments.

For teardown, onDestroy ends the wait before the web view is destroyed. That removes the callback, so it cannot fire into a dead activity, and dismisses an open dialog, so its window does not leak. Between finish() and onDestroy the callback could still run, which is why showPageStalledDialog() checks isFinishing() as well as the flag. Sitting inside the mAgentWeb check is enough, because a wait only ever begins once a page exists.

There is a boundary I accept. A load that fails outright, rather than hanging, probably still drives progress to 100 with an error page, and then it takes the same path as today. Telling those apart needs error callbacks from the web client, which is a separate question from an unbounded wait. The dialog texts are written inline in Chinese; moving them into resources can come later if the app wants them translated.

From what I know of the program, other code reaches this activity by its class through an explicit intent, including a Flutter bridge that resolves to its class name. Nothing about the class name, the extras or the result changes, so those callers keep working. The one thing they might notice is that a user can now give up on a stalled page from the dialog, which reaches them as a screen closed without success.

A test should drive the main looper's clock rather than a real network. With the login type and no progress, advancing just under 15 seconds should show no dialog, and crossing the limit should show one. From there, cancel should leave the activity finishing without the success result, retry should load the address again and arm a new limit, and a progress of 100 should dismiss the dialog with the activity still open. Further cases worth pinning are a pause before the limit, which must keep the dialog away while paused, a "0" callback before 100, and a non-login type, which must never show it.

@@ -8,10 +8,13 @@
  */
 package com.daldevan.module_web.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -58,6 +61,26 @@
      */
     private AgentWeb mAgentWeb;
     private BridgeWebView mBridgeWebView;
+
+    /**
+     * How long one attempt to load the verification page may take in the foreground before the user
+     * is asked whether to retry or cancel.
+     */
+    private static final long PAGE_LOAD_LIMIT_MS = 15_000L;
+
+    private final Handler mPageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageWaitTimeout = this::showPageStalledDialog;
+
+    /**
+     * True from the start of a page load until the page finishes or hands back its data. Like the
+     * dialog below, it is only touched on the main thread.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Non-null only while the user is being asked about a stalled page.
+     */
+    private AlertDialog mPageStalledDialog;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +164,7 @@
             // Must run after mAgentWeb is built, because the bridge object is registered on its
             // interface holder.
             initBridge();
+            beginPageWait();
         } else {
             getViewModel().getSmsCode(false, phone, type, null);
         }
@@ -184,6 +208,7 @@
             // through a zero-delay timer rather than inline.
             if (newProgress == 100) {
                 // 加载完成
+                endPageWait();
                 showLoadingUI(false);
                 RxUtil.timer(0, v -> {
                     getBinding().parent.setVisibility(View.VISIBLE);
@@ -239,6 +264,8 @@
         // The web view is paused and resumed together with the activity.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
+            // Time spent away from the screen does not count against the page.
+            pausePageWait();
         }
         super.onPause();
     }
@@ -247,8 +274,71 @@
     protected void onResume() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+            resumePageWait();
         }
         super.onResume();
+    }
+
+    /**
+     * Starts the limited wait for the verification page, for the first load and for each retry.
+     */
+    private void beginPageWait() {
+        mPageLoading = true;
+        resumePageWait();
+    }
+
+    /**
+     * Counts a full limit from now, unless no page is expected or the user is already being asked.
+     */
+    private void resumePageWait() {
+        pausePageWait();
+        if (mPageLoading && mPageStalledDialog == null) {
+            mPageWaitHandler.postDelayed(mPageWaitTimeout, PAGE_LOAD_LIMIT_MS);
+        }
+    }
+
+    private void pausePageWait() {
+        mPageWaitHandler.removeCallbacks(mPageWaitTimeout);
+    }
+
+    /**
+     * Ends the wait for good and takes down the question if it is on screen.
+     */
+    private void endPageWait() {
+        mPageLoading = false;
+        pausePageWait();
+        if (mPageStalledDialog != null) {
+            mPageStalledDialog.dismiss();
+            mPageStalledDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user what to do about a page that is still loading at the limit. The load is left
+     * running, so a page that finishes late still replaces the question.
+     */
+    private void showPageStalledDialog() {
+        if (!mPageLoading || isFinishing()) {
+            return;
+        }
+        mPageStalledDialog = new AlertDialog.Builder(this)
+                .setMessage("验证页面加载超时，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryPage())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mPageStalledDialog.setCanceledOnTouchOutside(false);
+        mPageStalledDialog.show();
+    }
+
+    private void retryPage() {
+        // The page may have finished between the button press and this call.
+        if (!mPageLoading) {
+            return;
+        }
+        mPageStalledDialog = null;
+        beginPageWait();
+        mBridgeWebView.loadUrl(getUrl());
     }
 
     @Override
@@ -262,6 +352,7 @@
     protected void onDestroy() {
         // The web view is destroyed before the activity is torn down.
         if (mAgentWeb != null) {
+            endPageWait();
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
@@ -301,6 +392,9 @@
             // other backType closes at once.
             SmSBack model = MockUtil.getModel(data,SmSBack.class);
             if (model != null && "0".equals(model.getBackType())) {
+                // The page has done its job even if it is still loading, so a retry must not be
+                // offered on top of the code request.
+                runOnUiThread(SmsActivity.this::endPageWait);
                 getViewModel().getSmsCode(true,phone, type, model.getData());
             } else {
                 SmsActivity.this.finish();
